The reflection code in HToast is longer and more repetitive than it needs to be. The three platform Toast message codes are each read with the same field lookup, access change and cast. The rule that this read happens only once is kept in show, away from the read itself. getApplication fills a mutable local and relies on a failing cast to report a missing application. Please simplify this so that each rule is stated once, next to the code it governs. Nothing should change for callers, including which codes survive a partly failed read.

The reflective read in reflectToastMsgValue does the same thing three times. For SHOW, HIDE and CANCEL it calls getDeclaredField, sets isAccessible to true, and casts the result of get(null) to Int. Only the field name and the target property differ. With that much repetition, a slip such as reading fieldShow into MSG_HIDE is easy to make and hard to notice in review. I want the field access written once, so that the function body shows only which name goes to which property.

The second awkward point is the msgReflect flag. The show function checks it, calls reflectToastMsgValue, and then sets it, with a comment explaining that a failed read also counts as an attempt. That rule belongs to the read, not to showing a toast. If another function ever needed the codes, it would have to repeat the check and the assignment. I will move both into reflectToastMsgValue, so show simply calls it before looper.show(request).

I considered replacing the flag with a lazy property holding the three codes. That would change the shape of MSG_SHOW, MSG_HIDE and MSG_CANCEL, which WindowToastHandler and ToastCompat use directly as message codes. It would also make it harder to keep the codes that were read before a failure. A loop over names paired with setters would remove the repetition too, but for three assignments it is harder to read than three calls to a small helper. I therefore prefer a private readStaticInt(clazz, name), which leaves the properties as they are.

The order of assignments matters, because one try block covers all three reads. Suppose the TN class has SHOW equal to 5 and HIDE equal to 6, but no CANCEL field. Today MSG_SHOW becomes 5, MSG_HIDE becomes 6, and the lookup of CANCEL throws, so MSG_CANCEL keeps the value it already had. With the helper the result is identical, because each return value is assigned before the next read begins and the exception still reaches the same catch. Collecting all three values first and assigning them afterwards would lose the 5 and the 6, so I will leave a short comment that explains the order.

The position of the flag assignment needs the same care. Today msgReflect becomes true only after reflectToastMsgValue returns, whether or not an Exception was caught inside it. I will keep the assignment after the try/catch instead of putting it next to the early return. If it came first, a second thread calling show during the read could skip the read and go on with codes that are not yet updated. The present code has no lock around this flag, and I am not adding one; I only want to avoid making that window worse.

In getApplication, the mutable application variable exists only to carry a value out of the try block. Kotlin's try is an expression, so the function can return it directly, with null as the value of the catch branch. The cast to the non-null type Application is also misleading: when currentApplication returns null, the cast throws, the empty catch swallows the exception, and the variable is still null. A safe cast produces that null without the detour.

For example, if currentApplication returns null, the present code returns null by way of an exception, and the new code returns null from the safe cast. If it returns an Application instance, both versions return that instance. If Class.forName or getMethod throws, the catch gives null in both versions. The signature stays internal and nullable, so the null handling on the calling side needs no adjustment.

A test should pin down the partial failure first: codes read before the failing field are kept, and later ones stay untouched. It should also check that a second show does not repeat the read, even when the first attempt failed. For getApplication, the useful cases are a null result and a present application. Substituting the platform classes probably requires a test environment that can supply its own Toast and ActivityThread, and that setup still has to be checked.

@@ -64,24 +64,18 @@
                 init(application)
             }
         }
-        // The flag is set even when reflection failed, so the read is attempted only once.
-        if (!msgReflect) {
-            reflectToastMsgValue()
-            msgReflect = true
-        }
+        reflectToastMsgValue()
         looper.show(request)
     }
 
     internal fun getApplication(): Application? {
-        var application: Application? = null
-        try {
-            val atClass = Class.forName("android.app.ActivityThread")
-            val method = atClass.getMethod("currentApplication")
-            // If the call returns null, the cast throws, and the catch leaves the result null.
-            application = method.invoke(null) as Application
+        return try {
+            Class.forName("android.app.ActivityThread")
+                .getMethod("currentApplication")
+                .invoke(null) as? Application
         } catch (e: Exception) {
+            null
         }
-        return application
     }
 
     internal fun pf(msg: String) {
@@ -93,20 +87,22 @@
 
     // Reads the message codes used by the platform Toast's internal handler
     private fun reflectToastMsgValue() {
+        if (msgReflect) return
         try {
             val clazz = Class.forName("android.widget.Toast\$TN")
-            val fieldShow = clazz.getDeclaredField("SHOW")
-            fieldShow.isAccessible = true
-            MSG_SHOW = fieldShow.get(null) as Int
-
-            val fieldHide = clazz.getDeclaredField("HIDE")
-            fieldHide.isAccessible = true
-            MSG_HIDE = fieldHide.get(null) as Int
-
-            val fieldCancel = clazz.getDeclaredField("CANCEL")
-            fieldCancel.isAccessible = true
-            MSG_CANCEL = fieldCancel.get(null) as Int
+            // Assigned one by one, so the codes read before a failure are kept.
+            MSG_SHOW = readStaticInt(clazz, "SHOW")
+            MSG_HIDE = readStaticInt(clazz, "HIDE")
+            MSG_CANCEL = readStaticInt(clazz, "CANCEL")
         } catch (e: Exception) {
         }
+        // The flag is set even when reflection failed, so the read is attempted only once.
+        msgReflect = true
+    }
+
+    private fun readStaticInt(clazz: Class<*>, name: String): Int {
+        val field = clazz.getDeclaredField(name)
+        field.isAccessible = true
+        return field.get(null) as Int
     }
 }
